Five of the actions on the profile page need a logged-in user: the invitation dialog, the wallet, the sign-in page, the profile page and the user lists. Each one spells out the same login check and the same redirect to login, so a change to that rule has to be repeated five times, and a missed copy would make one entry behave differently from the rest. The rule should be stated once in the fragment and shared by all five. What the user sees must not change, whether logged in or logged out.

Five functions here have the same outer shape: `showInvitationDialog`, `openWalletPage`, `openSignPage`, `openUserInfoPage` and `openUserList`. Each tests `CommonUtils.isLoggedIn()`, does its own work in the true branch, and calls `navigateToLogin(context)` in the else branch. Only the true branch differs. In the wallet and sign functions that branch is a single `startActivity` call, so most of the body is the login rule rather than the action.

The cost shows when the rule has to change, for example if a message should appear before the redirect. Nothing ties the five copies together, so the compiler would not notice if one of them were left behind. A new entry that needs login would also have to copy the whole if/else, and forgetting the else branch would produce a tap that silently does nothing.

I want one private helper, `runIfLoggedIn`, that takes the action as a lambda, runs it when `CommonUtils.isLoggedIn()` is true and calls `navigateToLogin(context)` otherwise. Each function keeps its name and parameters and wraps its existing work in that call. The alternative is a helper that returns a Boolean, with an early return in each caller. That still leaves every caller with a condition to write, and it lets someone ignore the result. With the lambda form, the protected work cannot run without passing the check. It also keeps the indentation of the existing bodies, so the real change stays easy to review.

I make the helper `inline`. It is small, it calls its parameter directly, and inlining means no function object is created for each tap. This matters little for performance on a click handler, but it keeps the compiled result close to the plain if/else that the functions have today.

Take `openUserList(2)` as an example. At present, when `isLoggedIn()` returns false, the function goes straight to `navigateToLogin(context)` and no `UserListActivity` starts. When it returns true, the activity starts with `type` 2 plus the `id` and `name` taken from `userInfo`. With the helper, false still leads only to `navigateToLogin(context)`, and true runs the same lambda body with the same three extras. `openWalletPage()` behaves the same way: true starts `WalletInfoActivity`, and false goes to login.

Two details need care. In `openUserInfoPage`, `AnalyticsUtil.trackDynamicsPraise()` is called only for a logged-in user, so it has to stay inside the lambda, ahead of `startActivity`. In `showInvitationDialog`, a null `fragmentManager` means the dialog is not shown, and the user is not sent to login either. The helper decides on the login state alone, so that case still ends quietly. The value of the `?.let` expression is ignored, because a lambda passed as `() -> Unit` may end in an expression of any type.

`openWelfarePage` stays out of this on purpose. It judges login by the stored token, not by `CommonUtils.isLoggedIn()`, and the two conditions may not always agree. Moving it onto the helper could change who reaches that page, which is more than a refactor should do. I note this in the helper's KDoc so that nobody folds it in later by mistake.

Nothing outside the class should notice. `MainActivityKt` creates the fragment with its no-argument constructor, which is unaffected, and all the functions involved are private. A test should pin down both states for each of the five entries: logged out, exactly one login redirect and no target page or dialog; logged in, the right target and no redirect. For the user lists it should also check that types 0, 1 and 2 arrive in the `type` extra, and for the profile page that the tracking call is made only when the user is logged in.

@@ -116,13 +116,25 @@
         startActivity(Intent(activity, FamilyOrderActivity::class.java))
     }
 
+    /**
+     * Runs action when the user is logged in, and otherwise sends the user to login without
+     * running it. The action is not resumed after login.
+     *
+     * openWelfarePage does not use this, because it judges login by the stored auth_token.
+     */
+    private inline fun runIfLoggedIn(action: () -> Unit) {
+        if (CommonUtils.isLoggedIn()) {
+            action()
+        } else {
+            navigateToLogin(context)
+        }
+    }
+
     private fun showInvitationDialog() {
-        if (CommonUtils.isLoggedIn()) {
+        runIfLoggedIn {
             // fragmentManager is null when the fragment is not attached, and then the dialog is
             // not shown.
             fragmentManager?.let { invitationDialog.show(it, "user_invitation") }
-        } else {
-            navigateToLogin(context)
         }
     }
 
@@ -136,10 +148,8 @@
     }
 
     private fun openWalletPage() {
-        if (CommonUtils.isLoggedIn()) {
+        runIfLoggedIn {
             startActivity(Intent(activity, WalletInfoActivity::class.java))
-        } else {
-            navigateToLogin(context)
         }
     }
 
@@ -149,15 +159,13 @@
     }
 
     private fun openSignPage() {
-        if (CommonUtils.isLoggedIn()) {
+        runIfLoggedIn {
             startActivity(Intent(activity, SignActivity::class.java))
-        } else {
-            navigateToLogin(context)
         }
     }
 
     private fun openUserInfoPage() {
-        if (CommonUtils.isLoggedIn()) {
+        runIfLoggedIn {
             AnalyticsUtil.trackDynamicsPraise()
             startActivity(
                 Intent(
@@ -167,8 +175,6 @@
                     // passed as a string extra.
                     putExtra("user_info", GsonHolder.getGson().toJson(userInfo))
                 })
-        } else {
-            navigateToLogin(context)
         }
     }
 
@@ -236,15 +242,13 @@
      * @param type 0 好友 1 关注 2 粉丝
      */
     private fun openUserList(type: Int) {
-        if (CommonUtils.isLoggedIn()) {
+        runIfLoggedIn {
             // Passes the list type along with user_id and nick_name from the last bound userInfo.
             startActivity(Intent(activity, UserListActivity::class.java).apply {
                 putExtra("type", type)
                 putExtra("id", userInfo.user_id)
                 putExtra("name", userInfo.nick_name)
             })
-        } else {
-            navigateToLogin(context)
         }
     }
 
